Leaving or disbanding a group breaks on server replies that are not in exactly the expected shape. If the parsed reply is not a map, the callback fails before the result is handled, and the busy flag is never cleared. After that, every later quit or disband tap is silently ignored. If the status comes back as text such as "0", or is missing, the result handling crashes. Such replies should never lock the actions or crash the screen. A textual "0" should count as success, and anything unreadable should be treated as an ordinary failure.

Both request methods, quitArmy and dismissArmy, pass whatever the BaseRequest delivers to onRequestResult. They do it through an unchecked cast to HashMap<Object, Object> inside onComplete. A comment in quitArmy admits the parser is only expected to yield a HashMap. If it yields anything else, such as a raw string from an error page, the cast throws a ClassCastException inside onComplete. That happens before onRequestResult is called.

The consequence goes beyond one failed call. The busy flag is set to true before the request goes out, and only onRequestResult sets it back to false. A cast failure in the callback leaves busy at true for the life of this object. Every later quit or disband attempt then returns at the first check without doing anything, so the user's action silently stops working. A null result is already handled: the cast of null succeeds and onRequestResult skips a null map. So the gap is only for non-null values of the wrong type.

Inside onRequestResult there is a second weakness. The status is read with (Integer) resultMap.get(ApiEndpoints.statusCodeKey) and unboxed into an int. Its doc comment even states that the key must hold an Integer. If the parser stores the status as a String, the cast throws a ClassCastException. If it stores a Long, the cast also throws. If the key is absent, the unboxing throws a NullPointerException. busy has already been cleared at that point, but the exception still escapes into the request callback. The message is also read with a hard cast to String, which fails the same way for any non-string value.

The fix I want stays inside this class and keeps the result flow unchanged. I plan two small private helpers. The first turns the raw callback object into a map, or into null when it is not a HashMap. Both onComplete bodies use it, so a malformed reply reaches onRequestResult like a missing one, and busy is cleared. The unchecked-cast suppression moves onto that helper, since it is the only place left that casts.

The second helper reads the status as an int. It takes any Number through intValue(), and a String through Integer.parseInt after trimming. Anything else, including a missing key or text that does not parse, becomes -1. I pick -1 because onRequestResult only compares against 0. Any non-zero value already means "show the server's message", so an unreadable status becomes an ordinary failure rather than a new third path. The message is read with toString() when present and stays null when absent. The existing Utils.showToast(context, message) call therefore gets the same value it got before for well-formed replies.

I considered wrapping the body of onComplete in a try/catch instead. That would hide the problem rather than classify it, and it would also swallow exceptions thrown by exitCallback.onExit(), which are not ours to hide. I also considered changing the ResponseParser setup, but its type argument of 2 is shared with other requests and its output is outside this class. Checking the shape at the point of use is the narrowest correct fix.

Some behaviour must stay fixed. Status 0 as an Integer still shows resultMessageRes and calls onExit. A non-zero Integer status still toasts the server message. A null result still shows nothing and clears busy. The success toast and the callback still fire only on status 0, so the ArmyExitCallback contract is unchanged. The caller that builds the dialog with the army role, user id, group id and name is unaffected, since no signature or public name changes.

Two examples make the difference concrete. Suppose the reply map holds the status as the String "0". Today the (Integer) cast throws, with busy already false; no toast appears and onExit never runs. Afterwards readStatusCode returns 0, so the quit or disband success toast appears and onExit is called. Now suppose onComplete receives a plain String. Today the cast in onComplete throws and busy stays true, so a second tap on the disband confirmation does nothing. Afterwards toResultMap returns null, onRequestResult clears busy and shows nothing, and the next tap sends a new request.

A missing status key with a message "error" currently ends in a NullPointerException. Afterwards the status reads as -1, and a toast with "error" appears. A missing status and a missing message together end in showToast with null, which is the same call the current code makes for a numeric failure status without a message.

The comments need to follow the code. The class header should say that malformed replies count as failures. The quitArmy comment about the cast passing the map straight on will no longer be true. The onRequestResult doc must drop the claim that the status has to be an Integer. A test should feed onRequestResult maps whose status is Integer 0, String "0", Long 0, String "x" and absent, and check that onExit runs only for the first three. It should also check that a non-map result clears busy, so that a second request is actually sent.

@@ -4,7 +4,8 @@
  * wording and shows the edit entry; any other value gives the quit wording and hides it. Quitting
  * and disbanding post to the server through BaseRequest and share one busy flag, so only one such
  * call is in flight at a time. Both report through onRequestResult, which shows a toast and, on
- * status 0, calls the ArmyExitCallback.
+ * status 0, calls the ArmyExitCallback. A reply that is not a map, or whose status is missing or
+ * unreadable, is handled as a failure so the busy flag is always released.
  */
 package com.alsania.view;
 
@@ -87,12 +88,11 @@
 		ResponseParser parser = new ResponseParser(2);
 		new BaseRequest(url, params, parser, context).executeDefault(new ResultListener() {
 
-			@SuppressWarnings("unchecked")
 			@Override
 			public void onComplete(BaseRequest request, Object result) {
-				// The parser is expected to yield a HashMap; the unchecked cast passes it straight
-				// on.
-				onRequestResult((HashMap<Object, Object>) result);
+				// Anything other than a HashMap arrives as null, so onRequestResult still runs and
+				// clears busy.
+				onRequestResult(toResultMap(result));
 			}
 
 		});
@@ -111,10 +111,9 @@
 		ResponseParser parser = new ResponseParser(2);
 		new BaseRequest(url, params, parser, context).executeDefault(new ResultListener() {
 
-			@SuppressWarnings("unchecked")
 			@Override
 			public void onComplete(BaseRequest request, Object result) {
-				onRequestResult((HashMap<Object, Object>) result);
+				onRequestResult(toResultMap(result));
 			}
 
 		});
@@ -150,15 +149,16 @@
 
 	/**
 	 * Clears busy first so a new request is possible even after a failure; a null map shows
-	 * nothing. The status key must hold an Integer because it is unboxed. Status 0 shows the
-	 * stored success message and calls the exit callback; any other status shows the server's
-	 * message.
+	 * nothing. The status may be any number or numeric text; a missing or unreadable status counts
+	 * as a failure. Status 0 shows the stored success message and calls the exit callback; any
+	 * other status shows the server's message.
 	 */
 	protected void onRequestResult(HashMap<Object, Object> resultMap) {
 		busy = false;
 		if (resultMap != null) {
-			int statusCode = (Integer) resultMap.get(ApiEndpoints.statusCodeKey);
-			String message = (String) resultMap.get(ApiEndpoints.messageKey);
+			int statusCode = readStatusCode(resultMap.get(ApiEndpoints.statusCodeKey));
+			Object rawMessage = resultMap.get(ApiEndpoints.messageKey);
+			String message = rawMessage == null ? null : rawMessage.toString();
 			if (statusCode == 0) {
 				Utils.showToast(context, resultMessageRes);
 				exitCallback.onExit();
@@ -166,6 +166,36 @@
 				Utils.showToast(context, message);
 			}
 		}
+	}
+
+	/**
+	 * Returns the parsed reply as a map, or null when the parser produced anything else, so a
+	 * malformed reply reaches onRequestResult instead of failing in the request callback.
+	 */
+	@SuppressWarnings("unchecked")
+	private HashMap<Object, Object> toResultMap(Object result) {
+		if (result instanceof HashMap) {
+			return (HashMap<Object, Object>) result;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the status whether it was stored as a number or as text. Returns -1 when it is missing
+	 * or cannot be read, which onRequestResult treats like any other failure status.
+	 */
+	private int readStatusCode(Object status) {
+		if (status instanceof Number) {
+			return ((Number) status).intValue();
+		}
+		if (status instanceof String) {
+			try {
+				return Integer.parseInt(((String) status).trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		return -1;
 	}
 
 	@Override
